The word-puzzle home screen works out everything on its daily card while it draws. If the loaded state carries a date that is not a valid ISO date, reading it throws in the middle of drawing, and the player gets neither a card nor a way back. Such a state should lead to the same error content with a back action that a failed load gives. The date wording, icon choice and status choice should also be checkable without rendering the screen. For valid dates, the card must look and read exactly as it does today.

The loaded branch does three jobs at once. It casts the state, turns the state's date into wording for the card, and lays out the list with its single daily challenge. The wording and the choices of icon and status are plain decisions over a few values, yet they sit inside the composable, where only a rendered screen can exercise them.

The sharper problem is the date. `LocalDate.parse(homeState.date)` runs directly in the composable body, and the comment above it already admits that it throws on anything but an ISO date string. Nothing around the call handles that, so the exception escapes from composition. The screen has error content with a back action for failed loads, but a state that loads and then proves unreadable never reaches it.

Two inputs make the difference concrete. With "2024-03-22", the present lines parse March and day 22, lowercase and capitalise the month name, pick "nd", and produce "March 22nd". With "22/03/2024", or with an empty string, the parse throws and nothing after it runs, so no list is drawn at all.

Under the new lines "2024-03-22" still gives "March 22nd", now as the label of a readable result. "22/03/2024" gives an unreadable result holding the exception, and the screen passes that exception to `LoadErrorContent` together with `navigator::pop`. The player then sees a failure and can leave, which is what a broken load ought to look like.

I want the parse to return its outcome as a value, because a try block around composable calls is not something Compose allows. A small sealed type with a readable and an unreadable case does this. The plain function catches the exception where it arises, and the composable only decides which of the two contents to show. A nullable string would be shorter, but it would lose the cause that the error content wants to receive.

I catch `IllegalArgumentException` and nothing broader. That is what `LocalDate.parse` raises for text it cannot read, and anything else escaping from there would be a real defect that should stay loud. Keeping the precise type also helps at the call: `LoadErrorContent` probably takes an `Exception` or a `Throwable`, and an `IllegalArgumentException` fits either. Its signature still has to be checked when I compile.

I considered keeping the list and leaving the date line blank. That would keep the random game within reach, but the daily card would still be tappable and would most likely open a game for a date that cannot be read. Passing an empty list of challenges is the other variant, and I do not know that the list component copes with it. The error content is the honest answer and already belongs to this screen's vocabulary.

The cast to `ZalroVoHomeState` stays as it is. A loaded state of another type means that the screen has been wired to the wrong view model, which is a programming mistake, whereas a bad date is bad data. Treating both alike would hide the first kind behind a polite message.

Parsing also happens every time this branch recomposes, even when only a flag such as `hasWon` has changed. Since the result now comes from one plain call, I can remember it with the date string as the key. The key matters: without it, a state that moves on to the next day would keep yesterday's wording. With it, a new date is read afresh, and a bad date followed by a good one recovers to the list.

For the unreadable case I return from the composable straight after drawing the error content. Compose supports an early return, and it lets the list call below remain where it is, with the same arguments and nesting. Wrapping the whole list in another branch would reindent a long call for no gain in clarity.

The icon and status choices become functions on the home state that return resources, not finished strings. Looking up a string needs composition, but choosing which string does not, so this is the right boundary for a test. The composable keeps the `stringResource` call around the chosen status. The "won!" label stays inline, because it is one condition plus a lookup and has no rule worth separating.

The order of the status checks must survive exactly: lost first, then started, then play. A game that is both lost and started therefore still shows the lost text. A won game that was started still shows the continue text, with the won icon and the extra label beside it. The present comment on the started branch says that such a game is neither lost nor won, which contradicts the comment above it and the condition itself, so I word the new documentation to match what the condition does.

The ordinal suffix keeps its explicit list of days. Days 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and everything else takes "th", which is how 11, 12 and 13 come out right. Arithmetic on the last digit would need an exception for the teens, so the list is the simpler form. The month name still comes from the enum, so it remains English, and changing that is a separate matter.

Tests should pin the wording for "2024-03-22" and for days 1, 3, 11, 13, 21 and 31, and should expect the unreadable case for an empty string, for "22/03/2024" and for an impossible day such as "2024-02-30". For the status they should cover lost together with started, and won together with started. I make the new declarations internal so that tests in the module can reach them while the screen's own signature stays unchanged. The header and the screen's documentation also need to mention the new failure path, since both now describe one way too few of arriving at the error content.

@@ -2,9 +2,9 @@
  * Renders the word-puzzle home screen from the current `UiState`. The empty state gives a centred
  * spinner and the error state gives error content with a back action. A loaded `ZalroVoHomeState`
  * is turned into a single daily challenge card: its date is formatted as a month name with an
- * ordinal day, and its icon and status text depend on the won, lost and started flags. Navigation
- * opens the daily game for the state's date, a new random game, or, only when a random game is
- * saved, the saved one.
+ * ordinal day, and its icon and status text depend on the won, lost and started flags. A date that
+ * cannot be read gives the error content instead of the card. Navigation opens the daily game for
+ * the state's date, a new random game, or, only when a random game is saved, the saved one.
  */
 package app.viewmodel
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,11 +40,14 @@
 import com.ralvolia.kmp.games.foundation.data.models.Challenge
 import com.ralvolia.kmp.games.foundation.data.models.Game
 import kotlinx.datetime.LocalDate
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Home screen for the word puzzle: shows a spinner while the state is empty, the failure on error, and
- * the challenge list once the state is loaded.
+ * the challenge list once the state is loaded. A loaded state whose date is not an ISO date is shown
+ * as a failure too.
  */
 @Composable
 fun ZalroVoHomeScreen(
@@ -73,22 +77,16 @@
         is UiStateLoaded<*> -> {
             // This cast throws if a loaded state holds anything other than a ZalroVoHomeState.
             val homeState = type.state as ZalroVoHomeState
-            // `LocalDate.parse` expects an ISO date string and throws on anything else.
-            val date = LocalDate.parse(homeState.date)
-            // The enum name is lowercased and then capitalised, so `MARCH` becomes "March".
-            val month = date.month.name.lowercase().replaceFirstChar { it.uppercase() }
-            // Only the listed days get a special suffix, so 11, 12 and 13 fall through to "th".
-            val suffix = when (date.dayOfMonth) {
-                // For example, day 21 gives "21st".
-                1, 21, 31 -> "st"
-                // For example, day 22 gives "22nd".
-                2, 22 -> "nd"
-                // For example, day 23 gives "23rd".
-                3, 23 -> "rd"
-                else -> "th"
+            // Keyed on the date string, so it is read again only when the state brings another date.
+            val dailyDate = remember(homeState.date) { readZalroVoDailyDate(homeState.date) }
+            val dateLabel = when (dailyDate) {
+                is ZalroVoDailyDate.Readable -> dailyDate.label
+                is ZalroVoDailyDate.Unreadable -> {
+                    // Without a date there is no daily card to show, so this ends like a failed load.
+                    LoadErrorContent(dailyDate.cause, navigator::pop)
+                    return
+                }
             }
-            // For example, March and day 22 give "March 22nd".
-            val dateString = "$month ${date.dayOfMonth}$suffix"
 
             // The list always holds exactly one challenge, the daily one.
             ChallengeList(
@@ -104,22 +102,9 @@
                     Challenge(
                         Challenge.Type.DAILY,
                         stringResource(Res.string.daily_challenge_title),
-                        dateString,
-                        if (homeState.hasWon) Res.drawable.ic_daily_challenge_won else Res.drawable.ic_daily_challenge,
-                        stringResource(
-                            if (homeState.hasLost) {
-                                // A lost game takes precedence over a started one. A won game
-                                // keeps its play or continue text but gets the won icon and an
-                                // extra "won!" label.
-                                FoundationRes.string.challenge_status_lost
-                            } else if (homeState.hasDailyGameStarted) {
-                                // A started game that is neither lost nor won offers to continue.
-                                FoundationRes.string.challenge_status_continue
-                            } else {
-                                // An unstarted game offers to play.
-                                FoundationRes.string.challenge_status_play
-                            }
-                        ),
+                        dateLabel,
+                        homeState.dailyIcon(),
+                        stringResource(homeState.dailyStatus()),
                         if (homeState.hasWon) stringResource(FoundationRes.string.challenge_status_won) + "!" else null,
                     )
                 ),
@@ -147,3 +132,52 @@
         }
     }
 }
+
+/**
+ * The date line of the daily card, or the reason why the state's date cannot be shown.
+ */
+internal sealed interface ZalroVoDailyDate {
+    /** The date was read; [label] is its wording for the card. */
+    class Readable(val label: String) : ZalroVoDailyDate
+
+    /** The date is not an ISO date; [cause] is what the parser reported. */
+    class Unreadable(val cause: IllegalArgumentException) : ZalroVoDailyDate
+}
+
+/**
+ * Reads an ISO date string and words it for the daily card, so `2024-03-22` becomes "March 22nd".
+ * Anything that is not an ISO date gives [ZalroVoDailyDate.Unreadable] instead of throwing.
+ */
+internal fun readZalroVoDailyDate(isoDate: String): ZalroVoDailyDate {
+    val date = try {
+        LocalDate.parse(isoDate)
+    } catch (e: IllegalArgumentException) {
+        return ZalroVoDailyDate.Unreadable(e)
+    }
+    // The enum name is lowercased and then capitalised, so `MARCH` becomes "March".
+    val month = date.month.name.lowercase().replaceFirstChar { it.uppercase() }
+    // Only the listed days get a special suffix, so 11, 12 and 13 fall through to "th".
+    val suffix = when (date.dayOfMonth) {
+        1, 21, 31 -> "st"
+        2, 22 -> "nd"
+        3, 23 -> "rd"
+        else -> "th"
+    }
+    return ZalroVoDailyDate.Readable("$month ${date.dayOfMonth}$suffix")
+}
+
+/**
+ * Icon of the daily card. Only a won game has an icon of its own.
+ */
+internal fun ZalroVoHomeState.dailyIcon(): DrawableResource =
+    if (hasWon) Res.drawable.ic_daily_challenge_won else Res.drawable.ic_daily_challenge
+
+/**
+ * Status text of the daily card. A lost game takes precedence over a started one. A won game keeps
+ * its play or continue text, because the card marks it with the won icon and an extra "won!" label.
+ */
+internal fun ZalroVoHomeState.dailyStatus(): StringResource = when {
+    hasLost -> FoundationRes.string.challenge_status_lost
+    hasDailyGameStarted -> FoundationRes.string.challenge_status_continue
+    else -> FoundationRes.string.challenge_status_play
+}
